The success path for the newcomer gift reply says the same things more than once. Marking the gift activity as finished is written out in full for two guidance objects, the dialog refresh is repeated across prize types, and the result just received is read back through the manager instead of being used directly. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: same null handling, same dialog outcome for every prize type, same score display, same order of steps.

The success branch does three jobs: it stores the reply's result on the manager, marks the gift activity as finished on two guidance objects, and then refreshes or closes the dialog depending on the prize type. None of these is wrong today. The trouble is that the code is longer than what it expresses, and the repetition hides the few places where the cases really differ.

The clearest duplication is the marking. The passed guidance and outer.guidanceData go through identical nested checks: is the guidance null, is its giftActivityUser null, and if neither, set is_finished to true. Even the local variable name is the same in both copies. If a second field ever had to be set on completion, it would have to be added twice, and forgetting one would leave the two guidance objects disagreeing. One private method taking a GuidanceData covers both. It needs no instance state, so it can be static, and the null checks belong inside it so that each call is a single plain line.

The second awkward point is how the result is read. The local variable data already holds it, yet the prize type and the score are fetched through outer.newberGiftResult, and a comment has to explain that the assignment must therefore come first. Reading data.prizeType and data.score directly removes that dependency. I still keep the assignment where it is, ahead of the dialog refresh, because the refresh or other code probably relies on the manager's field, and there is no gain in moving it. The comment has to change, though, since its stated reason stops being true.

The third repetition is in the switch. Types 1, 2 and 3 all call giftView.updateGuidance(guidance), and type 1 then also pushes the score. Letting case 1 fall through into the other two looks tempting, but it would put the score before the refresh, and a refresh could well overwrite the values just set. So I group the three labels, refresh once, and afterwards show the score only when prize_type is 1. The score handling goes into a small method of its own, which keeps the switch down to which type does what and leaves the rule about non-positive scores next to the check that enforces it.

I also consider inverting the outer condition so that the failure toast comes first and returns. That would flatten the method by a level, but it would re-indent the whole success path for no reduction in duplication, so I leave the branch structure alone. Turning the prize types into named constants is likewise a separate matter: the numbers are the server's, and the comment above the switch already says what each one leads to.

Some concrete values show that the outcome holds. With prizeType 1 and score 50, the present lines refresh the dialog and then call setValues with an array holding 50; the new lines do the same two calls in the same order. With prizeType 1 and score 0, both refresh and leave the values untouched, because the check is strictly greater than zero. With prizeType 2 and score 30, both refresh and ignore the score. With prizeType 4, both go to the default branch and call DialogUtils.dismissSafely.

The null cases deserve the same care. A null guidance, or one whose giftActivityUser is null, is skipped without affecting the other object, exactly as now. If both references point at the same object it is marked twice, which is harmless and also what happens today. If data itself is null, the present code stores null, does the marking, and then fails on reading prizeType; reading from data fails at the same step. I do not want to change that quietly in a tidy-up, so it stays.

There is one theoretical difference. At present the score is read from the manager after updateGuidance has run, so if that call replaced outer.newberGiftResult, the replacement's score would be shown. With the new lines the score always belongs to the reply being handled. I think it very unlikely that a dialog refresh swaps that field, but it is worth a quick check of updateGuidance. Callers are not affected: the click handler builds this callback from its owner, the guidance and the dialog, and that stays valid because both new methods are private.

A test should pin the prize types first: 1 with a positive score, 1 with zero, 2, 3 and an unknown value, checking the dialog calls and, for the first, that the refresh precedes setValues. It should also cover marking with two distinct guidance objects, with either of them null, and with a missing gift-activity record on just one. Finally, it should confirm that the manager holds the result by the time the dialog is refreshed, since that ordering is now kept by choice and no longer forced by the reads that follow.

@@ -33,42 +33,24 @@
         int code = ResponseUtils.getCode(r.value);
         if (code == 0) {
             NewberGiftFinishedResult data = ResponseUtils.getData(r.value);
-            // The prize type and score are read back through outer.newberGiftResult below, so the
-            // result has to be stored here first.
+            // Stored before the dialog is refreshed; the code below reads data directly.
             outer.newberGiftResult = data;
 
-            // The passed guidance and the manager's guidance are marked separately. Each is
-            // skipped when it or its gift-activity record is null.
-            if (guidance != null) {
-                GuidanceData.GiftActivityUserDTO giftActivityUser = guidance.giftActivityUser;
-                if (giftActivityUser != null) {
-                    giftActivityUser.is_finished = true;
-                }
-            }
-            GuidanceData guidanceData = outer.guidanceData;
-            if (guidanceData != null) {
-                GuidanceData.GiftActivityUserDTO giftActivityUser = guidanceData.giftActivityUser;
-                if (giftActivityUser != null) {
-                    giftActivityUser.is_finished = true;
-                }
-            }
+            // The passed guidance and the manager's guidance are marked separately.
+            markGiftFinished(guidance);
+            markGiftFinished(outer.guidanceData);
 
-            int prize_type = outer.newberGiftResult.prizeType;
+            int prize_type = data.prizeType;
             // Prize type 1 refreshes the dialog and shows the score. Types 2 and 3 only refresh
             // it. Any other type closes the dialog through DialogUtils.dismissSafely.
             switch (prize_type) {
                 case 1:
-                    giftView.updateGuidance(guidance);
-                    int score = outer.newberGiftResult.score;
-                    // A score of zero or less leaves the dialog's values unchanged.
-                    if (score > 0) {
-                        Integer[] scores = {score};
-                        giftView.dialogContainer.setValues(scores);
-                    }
-                    break;
                 case 2:
                 case 3:
                     giftView.updateGuidance(guidance);
+                    if (prize_type == 1) {
+                        showScore(data.score);
+                    }
                     break;
                 default:
                     DialogUtils.dismissSafely(giftView);
@@ -78,4 +60,22 @@
             ToastUtils.showText(ResponseUtils.getMessage(r.value));
         }
     }
+
+    // Does nothing when the guidance or its gift-activity record is null.
+    private static void markGiftFinished(GuidanceData target) {
+        if (target != null) {
+            GuidanceData.GiftActivityUserDTO giftActivityUser = target.giftActivityUser;
+            if (giftActivityUser != null) {
+                giftActivityUser.is_finished = true;
+            }
+        }
+    }
+
+    // A score of zero or less leaves the dialog's values unchanged.
+    private void showScore(int score) {
+        if (score > 0) {
+            Integer[] scores = {score};
+            giftView.dialogContainer.setValues(scores);
+        }
+    }
 }
